Feature order in world generation changes from one launch to the next. Both event handlers walk a plain hash map keyed by `Feature` objects. Those objects probably use identity hash codes, so the iteration order is effectively arbitrary per launch. Two things follow that order:

- the sequence in which features are registered;
- the order in which they are appended to each biome's vegetal-decoration list.

Placement depends on that list order. The same seed can therefore produce different flower layouts after a restart.

The fix: both handlers should visit entries in the order of the register calls, on every launch. Comments that say order does not matter need correcting.

Today `REGISTRY` is a `HashMap<Feature<?>, FeatureRegistration>`, and both handlers iterate over it. `registerFeature` copies `REGISTRY.keySet()` into an array for `registerAll`, then uses `REGISTRY.forEach` to put each configured feature into the built-in registry. `addFeatureToBiomes` loops over `REGISTRY.values()` and appends a supplier to `getFeatures(registration.stage())` for each entry whose biome set contains the event's name. The comments already admit the result: iteration "follows hash order, not the order of the register calls". They also claim "the call order has no effect on the result".

The trouble is where the hash order comes from. The keys are the `Feature` instances themselves. Feature classes very probably do not override `hashCode`, so the map buckets them by identity hash. On the usual JVM, identity hashes are generated at run time and are not stable between launches. The order the map yields is therefore not just different from the source order. It can differ every time the game starts.

Within one launch the order is at least consistent across biomes, because every biome load walks the same map. That is probably why nothing breaks outright. Across launches it is not consistent, and the order of entries in a biome's `VEGETAL_DECORATION` list matters for generation. Each feature probably gets its random seed from its position within the step. Later features also see blocks placed by earlier ones. Two features competing for the same grass block resolve differently depending on which runs first. So the comment that call order "has no effect" is exactly wrong about the effect that matters: a world regenerated from the same seed after a restart can place different flowers. Registration order also follows the map, so the order of `registerAll` shifts between launches too.

Take a concrete case. Suppose some biome id sits in the biome sets of both `XerophyllumGenerationFeature` and `AlbiumFeature`, which are registered one after the other in the static block.

- Today, loading that biome appends two suppliers in whatever order their buckets fall. One launch may give Xerophyllum then Albium, the next Albium then Xerophyllum, with different placements.
- After the change, the biome always receives Xerophyllum's supplier first and Albium's second, because that is the order of the register calls.

In the same way, the array handed to `registerAll` will always begin with the first registered feature. Today its first element is unpredictable.

The smallest fix that keeps everything else intact is to make the map remember insertion order: `LinkedHashMap` instead of `HashMap`. The field stays a `Map<Feature<?>, FeatureRegistration>`, `register` still calls `put`, and both handlers keep their loops unchanged. They simply start seeing entries in register-call order. The import changes from `HashMap` to `LinkedHashMap`. Nothing else in the file uses `HashMap`.

I considered two alternatives.

- **Replace the map with a list of registrations.** That would also preserve order. But it would change what a repeated `register` call does: today a duplicate key replaces the earlier entry, while a list would keep both, and `registerAll` would then be handed the same feature twice.
- **Sort by registry name, for example with a `TreeMap`.** `Feature` is not comparable, so this needs a comparator on `getRegistryName()`. That only works if every feature class has already set its name during this class's initialisation. It would also impose alphabetical order rather than the order the author wrote down, which is no more meaningful than call order and harder to control.

`LinkedHashMap` keeps the existing duplicate semantics and makes the source order the one that counts.

Duplicates are the edge case worth spelling out. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. A repeated register call for the same feature therefore still leaves only the last biomes and configured feature, but at the slot of the first call. The comments on the field and in `register` should say so, since they describe duplicate behaviour today.

Several comments become false and need mending:

- **Field javadoc:** it says iteration follows hash order.
- **Static block:** the remark before the plants entries says the call order has no effect. It should now say the order matters and that reordering those lines changes generation.
- **`registerFeature`:** the comment describing the `toArray` copy should say the array is in register-call order. The later remark that the configured-feature loop goes over "the same map entries" can add that it visits them in the same order.
- **`addFeatureToBiomes`:** its comment should note that a biome matching several entries receives their suppliers in register-call order, appended after whatever the list already held.

Nothing else changes:

- the set of features registered;
- the set of biomes each is added to;
- the stage, which stays `VEGETAL_DECORATION`;
- the number of `contains` checks per biome load.

A caller only notices that order is now fixed. No name, signature or stored format changes. Registry ids are still the features' own names.

A test should pin down three things:

1. Iterating `REGISTRY.values()` yields registrations in the order the register calls were made, so a biome matching two entries gets their suppliers in call order.
2. The array passed to `registerAll` has the same order.
3. Registering the same feature twice leaves one entry, with the second call's data, at the first call's position.

Ideally a test would also build the map twice in separate class loaders and check that the orders agree. That is the property the hash map fails to guarantee.

@@ -10,7 +10,7 @@
  */
 package net.mcreator.colorfulexpansionflower.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,12 +140,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColorfulExpansionFlowersModFeatures {
 	/**
-	 * Keyed by the Feature object itself in a HashMap. Iteration in both handlers therefore
-	 * follows hash order, not the order of the register calls. A second register call with the
-	 * same feature would replace the first entry's biomes and configured feature. The values are
-	 * FeatureRegistration records holding stage, biome ids and configured feature.
-	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	 * Keyed by the Feature object itself in a LinkedHashMap, so iteration in both handlers follows
+	 * the order of the register calls in the static block below. A plain hash map would order the
+	 * entries by the keys' hash codes, which for Feature objects are probably identity hashes that
+	 * can differ from one launch to the next; the registration order and the order of features in
+	 * each biome's VEGETAL_DECORATION list would then change between launches. A second register
+	 * call with the same feature would replace the first entry's biomes and configured feature
+	 * while keeping the first entry's position. The values are FeatureRegistration records holding
+	 * stage, biome ids and configured feature.
+	 */
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Each call reads three static fields from one feature class: the Feature, its set of
 		// biome ids and its configured feature. Reading them here makes each of those classes
@@ -171,8 +175,9 @@
 		register(PeaceFlowersGeneration1Feature.FEATURE, PeaceFlowersGeneration1Feature.GENERATE_BIOMES, PeaceFlowersGeneration1Feature.CONFIGURED_FEATURE);
 		register(RedCrayolaMiniFlowersGenerationFeature.FEATURE, RedCrayolaMiniFlowersGenerationFeature.GENERATE_BIOMES, RedCrayolaMiniFlowersGenerationFeature.CONFIGURED_FEATURE);
 		register(XerophyllumGenerationFeature.FEATURE, XerophyllumGenerationFeature.GENERATE_BIOMES, XerophyllumGenerationFeature.CONFIGURED_FEATURE);
-		// From here on, every entry comes from the plants subpackage. The call order has no effect
-		// on the result, because the map does not keep it.
+		// From here on, every entry comes from the plants subpackage. The call order matters: the
+		// map keeps it, so it fixes both the registration order and the order in which these
+		// features are appended to each biome. Reordering these lines changes world generation.
 		register(AlbiumFeature.FEATURE, AlbiumFeature.GENERATE_BIOMES, AlbiumFeature.CONFIGURED_FEATURE);
 		register(AlliumFlavumFeature.FEATURE, AlliumFlavumFeature.GENERATE_BIOMES, AlliumFlavumFeature.CONFIGURED_FEATURE);
 		register(AmethystTulipFeature.FEATURE, AmethystTulipFeature.GENERATE_BIOMES, AmethystTulipFeature.CONFIGURED_FEATURE);
@@ -279,7 +284,7 @@
 	 */
 	private static void register(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 		// The previous value that put returns for a repeated key is discarded here, so a duplicate
-		// key leaves only the last registration.
+		// key leaves only the last registration, kept at the position of the first call.
 		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, configuredFeature));
 	}
 
@@ -289,15 +294,17 @@
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// toArray(new Feature<?>[0]) copies the key set into an array that toArray sizes itself,
-		// so all map keys are registered in one registerAll call. With the 107 register calls and
-		// no repeated key, that is a 107-element array.
+		// toArray(new Feature<?>[0]) copies the key set, in register-call order, into an array that
+		// toArray sizes itself, so all map keys are registered in one registerAll call and in the
+		// same order on every launch. With the 107 register calls and no repeated key, that is a
+		// 107-element array.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
 		// After the features are registered, each configured feature goes into
 		// BuiltinRegistries.f_123861_ through Registry.m_122965_, keyed by
 		// feature.getRegistryName(). A Feature and its configured feature therefore share one id.
 		// Because of this reuse, each feature class must have set its registry name before this
-		// line runs. This runs once per event, over the same map entries as the previous line.
+		// line runs. This runs once per event, over the same map entries as the previous line and
+		// in the same register-call order.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -317,7 +324,9 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Scans every registration for every loaded biome, so the work grows with map size
 			// times biome count. For example, 107 entries and 60 biome loads mean 6,420 contains
-			// checks. A feature whose biome set is empty is never added anywhere.
+			// checks. A feature whose biome set is empty is never added anywhere. Entries are
+			// visited in register-call order, so a biome matching several entries receives their
+			// suppliers in that order, after whatever its list already held, on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// Membership is an exact ResourceLocation match against the ids in the feature's
 				// set. For example, suppose one entry's set holds a biome's id and another entry's
